When a job fails, the failure path delivers the error but leaves the callback registered on the job, unlike the ready path, which unregisters it after delivery. If the same job and callback are run again, the failure can be delivered twice. Callers need an opt-in way to have a delivered failure unregister the callback too. Today's default behaviour must stay as it is.

Both branches of `run` follow the same pattern. They check the callback's state, lock the callback's lock and then the job, and look for a matching `CallbackEntry` in `job.callbacks.items`. If one is there they deliver, and unless the callback throws they call `finishCallback`. The difference comes after delivery. The ready branch calls `this.job.removeCallback(this.callback)`, so a later run finds no entry and stays silent. The failure branch never removes anything, and its own comment says it leaves the callback in the job's list. A second kind-0 run for the same pair therefore passes the `contains` check again and calls `notifyFailure` a second time.

I could simply make the failure branch always remove the callback. Some code probably relies on the callback staying registered after a failure, for example to retry the job or to get notified again later. The comment treats this as deliberate, so changing it silently would be risky. I will make it a per-runnable choice instead. A public final `removeOnFailure` field is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new TaskRunnable(job, callback, kind)` call behaves exactly as before. Putting the choice on the runnable, and not on the job or callback, keeps it local to this delivery and leaves those classes untouched.

The removal goes inside the `contains` block, straight after the `try`/`catch` around `notifyFailure`. That mirrors the ready branch. It also means removal happens only when a failure was actually delivered, and it runs while both locks are still held, so the check and the removal are atomic for other code that uses the same lock order. If `notifyFailure` throws, the `CallbackInvocationException` leaves the method before the removal. The callback then stays registered, which again matches the ready branch when `notifyReady` throws. `finishCallback` still runs after the `contains` block whether or not anything was delivered. The comment above it says this path leaves the callback in the list, so it needs rewording to say that holds only when the option is off. The default branch ignores the flag entirely.

Take a job whose list holds an entry for callback C, and two kind-0 runnables for that job and C, run one after the other. Under the present lines both runs call `C.notifyFailure(job.failure, 5)` and both call `finishCallback`. If both runnables are built with `removeOnFailure` true, the first run delivers and then removes C. The second run's `contains` returns false, so it delivers nothing, but it still calls `finishCallback`. Built with the three-argument constructor, the result is the same as today: two deliveries.

A test should pin down three cases. With the flag on, two runs deliver the failure once and call `finishCallback` twice. With the flag off, two runs deliver twice. With the flag on and a callback that throws, the callback is still registered afterwards.

@@ -12,11 +12,23 @@
     public final int kind;
     public final CallbackJob job;
     public final JobCallback callback;
+    // When true, a failure delivered by kind 0 also takes the callback out of the job's list.
+    public final boolean removeOnFailure;
 
     public TaskRunnable(CallbackJob job, JobCallback callback, int kind) {
+        this(job, callback, kind, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but with removeOnFailure set, a failure delivered by
+     * kind 0 also removes the callback from the job's list, as the ready path does, so a later
+     * run for the same job and callback delivers nothing again.
+     */
+    public TaskRunnable(CallbackJob job, JobCallback callback, int kind, boolean removeOnFailure) {
         this.kind = kind;
         this.job = job;
         this.callback = callback;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
@@ -42,9 +54,13 @@
                             } catch (Throwable e) {
                                 throw new CallbackInvocationException(e);
                             }
+                            // Opt-in: take the callback out after delivery, as the ready path does.
+                            if (this.removeOnFailure) {
+                                this.job.removeCallback(this.callback);
+                            }
                         }
-                        // Runs whether or not delivery happened. Unlike the ready path, this path
-                        // leaves the callback in the job's list.
+                        // Runs whether or not delivery happened. Unless removeOnFailure is set,
+                        // this path leaves the callback in the job's list.
                         this.job.finishCallback();
                     }
                 }
